Renaming a room can change the wrong room or crash. The screen remembers only the tapped row's position, and it loses even that when its state is saved and restored. When the result comes back, the name goes to whatever room now sits at that position. That could be a different room if the cached list was reloaded in another order. If the list has shrunk, the app throws an index error. The returned name should always go to the room that was actually tapped. If that room is gone, the result should be ignored.

Today a row click stores only `selectedPosition` and opens the next screen with request code 5. When the result arrives, `onFragmentResult` runs `rooms.get(selectedPosition).setBuildingNickName(roomName)` without checking `rooms` or the position. `rooms` itself is reloaded from `GateCache.getInstance().getRooms()` every time `initView` runs. The position and the list are therefore two independent snapshots, and nothing ties the stored number to the room that was tapped.

Several things can pull them apart. First, `selectedPosition` is a plain field with no saving, so it falls back to 0 whenever the fragment is recreated. `initView` probably runs again with a non-null `savedInstanceState` in that case. Second, the reload in `initView` can return the rooms in another order, or return fewer rooms than before. Third, the null check on `rooms` that exists today comes after `rooms.get(...)` has already been called, so it protects only the adapter refresh. `roomAdapter` itself can be null when the list was empty, because `initView` builds the adapter only for a non-empty list.

Take a concrete case: the rooms are A (id "a") and B (id "b"), and the user taps row 1, meaning B. If the fragment is recreated before "Home" comes back, `selectedPosition` is 0 and A is renamed to "Home". If the reload instead yields only [A] while `selectedPosition` is still 1, `rooms.get(1)` throws. Neither outcome is what the user asked for.

My plan is to record the tapped room's id alongside its position. `getBuildingId()` is already sent to the next screen as "RoomId", so it is the natural key. When the result arrives, a small lookup decides where the name goes. If the recorded position is still in range and holds a room with the recorded id, that index is used. Otherwise the list is searched for the id. If nothing matches, or no row was ever picked, the lookup returns -1, the result is logged and dropped, and no other room is touched.

I considered two alternatives. The result bundle might carry "RoomId" back, but whether the next screen returns it still has to be checked, and this screen should not depend on that. Matching by nickname is not reliable, since two rooms can share a remark. The id also cannot replace the position outright, because a building id might be null. So the position stays the fast path, and the id confirms it. Two null ids count as the same room, which keeps today's behaviour for rooms without an id as long as the row has not moved.

To survive recreation, `selectedPosition` and the id go into `onSaveInstanceState` under their own keys, and `initView` reads them back when `savedInstanceState` is present. `selectedPosition` now starts at -1 instead of 0. A result that arrives without any prior tap then no longer renames the first room by default.

`onItemClick` also gets a bounds check. It ignores a position outside `rooms`, or a null room at that position, before recording anything. It reads the room once and passes that room's nickname and id, so the values sent to the next screen are the same as before for any valid row.

The adapter refresh in `onFragmentResult` is now guarded by `roomAdapter != null`. The old `rooms` size check is pointless once the lookup has returned a valid index, and the adapter is the thing that can actually be null. Request code 5, the "RoomName" and "RoomId" keys and the log message stay as they are. The file header comment and the two inline comments that describe selection by position are updated, so they no longer claim the name always goes to "that position".

Here is the same example under the new code. The user taps row 1, so the fragment stores 1 and "b". After recreation the list is [B, A]: position 1 now holds A, whose id "a" does not match, so the search finds B at index 0 and renames B. If the list is [A] only, position 1 is out of range and no room has id "b", so the lookup gives -1 and nothing changes instead of throwing. If the list is unchanged, position 1 still matches "b" and the behaviour is exactly as today.

A test should cover four things: a result after tapping a row renames that row; a result after the saved state is restored still renames the tapped room; a result arriving with a reordered list renames the room by id; and a result arriving when the room is missing leaves every nickname untouched and does not throw. The existing `KeyTest` already finds this fragment, so these cases fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached rooms and lets the user pick one to rename. A row click records its position
- * and opens UpdateRoomRemarkNextFragment with request code 5, passing RoomName and RoomId. A
- * returned RoomName is written to the room at that position and the adapter is refreshed. The
- * rooms are loaded in initView.
+ * and room id and opens UpdateRoomRemarkNextFragment with request code 5, passing RoomName and
+ * RoomId. A returned RoomName is written to that room, found again by its id if it moved, and the
+ * adapter is refreshed; a result for a room that is gone is dropped. The selection survives state
+ * saving. The rooms are loaded in initView.
  */
 package com.dalbenix.securitycommunity.ui.key;
 
@@ -35,9 +36,13 @@
     @Bind(R.id.lv_room)
     ListView lvRoom;
 
+    private static final String KEY_SELECTED_POSITION = "SelectedPosition";
+    private static final String KEY_SELECTED_ROOM_ID = "SelectedRoomId";
+
     private List<TUserBuilding> rooms;
     private RoomAdapter roomAdapter;
-    private int selectedPosition;
+    private int selectedPosition = -1;
+    private String selectedRoomId;
 
     private void setupAdapter(List<TUserBuilding> datas) {
         roomAdapter = new RoomAdapter(context, datas, R.layout.layout_room_list_item);
@@ -59,12 +64,50 @@
             String roomName = data.getString("RoomName");
             if (roomName != null) {
                 // Request code 5 matches onItemClick. Example: tapping row 1 and then saving
-                // "Home" sets room 1's building nickname to "Home".
-                rooms.get(selectedPosition).setBuildingNickName(roomName);
-                if (rooms != null && rooms.size() > 0)
+                // "Home" sets room 1's building nickname to "Home". If the list no longer holds
+                // the tapped room, the result is dropped instead of renaming another row.
+                int index = findSelectedRoomIndex();
+                if (index < 0) {
+                    Logger.info("未找到要更新的房间................");
+                    return;
+                }
+                rooms.get(index).setBuildingNickName(roomName);
+                if (roomAdapter != null)
                     roomAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the index in rooms of the room picked in onItemClick, or -1 when no room was picked
+     * or it is gone from the list. The recorded position is used while it still holds the recorded
+     * room id; otherwise the room is looked up by its id.
+     */
+    private int findSelectedRoomIndex() {
+        if (rooms == null || rooms.isEmpty() || selectedPosition < 0) {
+            return -1;
+        }
+        if (selectedPosition < rooms.size()
+                && isSameRoom(rooms.get(selectedPosition), selectedRoomId)) {
+            return selectedPosition;
+        }
+        if (selectedRoomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (isSameRoom(rooms.get(i), selectedRoomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameRoom(TUserBuilding room, String roomId) {
+        if (room == null) {
+            return false;
+        }
+        String id = room.getBuildingId();
+        return roomId == null ? id == null : roomId.equals(id);
     }
 
     @Override
@@ -72,6 +115,10 @@
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(UpdateRoomRemarkClickListener.create(this));
         rooms = GateCache.getInstance().getRooms();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            selectedRoomId = savedInstanceState.getString(KEY_SELECTED_ROOM_ID);
+        }
         // The adapter and the row click listener are set only for a non-empty list, so with no
         // rooms no row can be clicked and roomAdapter stays null.
         if (ListUtil.isNotEmpty(rooms)) {
@@ -92,11 +139,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position indexes rooms directly, since the adapter was built from that same
-        // list.
+        // list. The room id is recorded too, so the result can still find this room if the list
+        // is reloaded in another order before it arrives.
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return;
+        }
+        TUserBuilding room = rooms.get(position);
+        if (room == null) {
+            return;
+        }
         selectedPosition = position;
+        selectedRoomId = room.getBuildingId();
         Bundle args = new Bundle();
-        args.putString("RoomName", rooms.get(position).getBuildingNickName());
-        args.putString("RoomId", rooms.get(position).getBuildingId());
+        args.putString("RoomName", room.getBuildingNickName());
+        args.putString("RoomId", selectedRoomId);
         startForResult(UpdateRoomRemarkNextFragment.newInstance(args), 5);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_ROOM_ID, selectedRoomId);
+    }
 }
